The success path decides whether the freshly installed child app may be named its own installer, but it does so clumsily. It looks the child package up twice, guards the same null result at two nesting levels, and mixes the local package manager with fresh lookups. Its error logging also sits behind a condition that can never be false. Simplify this without changing any attribution outcome, logged key or text.

Today the attribution check calls ApkIdentityReader.readApkIdentity for pkgName and returns PackageNotVisible when that gives null. Otherwise it calls the same reader a second time for the same package, tests that result for null again with the same PackageNotVisible answer, and only then compares signers. The second read and the inner null test add nothing. They only deepen the nesting and leave a small window where the two reads could disagree. The comparison itself sets ForeignSignature first and then loops over childSigners, resetting refusal to null on the first hash that ourSigners contains. That is a disjointness test written out by hand.

I want to read the child identity once into child, branch once on null, and write the signer rule as one condition: both sets non-empty and Collections.disjoint(childSigners, ourSigners). Collections is already imported. I keep the two isEmpty guards on purpose, because disjoint returns true when either set is empty. Without the guards an empty child set would turn into ForeignSignature, which contradicts the comment saying an empty child set passes. With them, the cases in that comment still come out the same. Child {A, B} with ours {B} is not disjoint, so refusal stays null and the package is attributed. Child {A, B} with ours {C} is disjoint, so refusal is ForeignSignature, as before. If the child cannot be read, the single read gives null and refusal is PackageNotVisible, exactly as the outer branch gives now.

The same block and the attribution call use context.getPackageManager() even though packageManager was already fetched a few lines up for the launcher's own identity. I use packageManager throughout. It is probably the same manager instance, so this only removes noise. In the catch around setInstallerPackageName, the log call sits under if ((pkgName).equals(pkgName)). That comparison is always true, so dropping it leaves the s0_2.h call unconditional with the same arguments. The "refused" pair text after it stays as it is.

I considered moving the signer comparison into its own helper. But it is used in one place only and reads clearly as a single condition, so a helper would add indirection without removing more duplication. Nothing a caller can observe changes. The refusal kinds, the keyValuePair keys and texts, the analytics parameters, the success publication and the child-app launch stay exactly as they are.

A test should pin down the four signer cases: overlapping sets attribute, disjoint non-empty sets give foreign_signature, and an empty child set or an empty own set both attribute. It should also cover an unreadable child, which gives package_not_visible. Finally, a SecurityException thrown from setInstallerPackageName should still be logged and produce the "refused" outcome while success is still published.

@@ -193,27 +193,20 @@
             ourSigners = Collections.emptySet();
         }
         InstallerCheckResult refusal;
-        if (ApkIdentityReader.readApkIdentity(context.getPackageManager(), pkgName) == null) {
+        ApkIdentity child = ApkIdentityReader.readApkIdentity(packageManager, pkgName);
+        if (child == null) {
             refusal = InstallerCheckResult.PackageNotVisible;
         } else {
-            ApkIdentity child = ApkIdentityReader.readApkIdentity(context.getPackageManager(), pkgName);
-            if (child == null) {
-                refusal = InstallerCheckResult.PackageNotVisible;
+            Set childSigners = child.signerSha256;
+            // The child is refused only when both sets are non-empty and share no hash.
+            // Example: child {A, B} with ours {B} passes, child {A, B} with ours {C} gives
+            // ForeignSignature, and an empty child set passes. The emptiness checks stay because
+            // disjoint reports an empty set as sharing nothing.
+            if (!childSigners.isEmpty() && !ourSigners.isEmpty()
+                    && Collections.disjoint(childSigners, ourSigners)) {
+                refusal = InstallerCheckResult.ForeignSignature;
             } else {
-                Set childSigners = child.signerSha256;
                 refusal = null;
-                // The child is refused only when both sets are non-empty and share no hash.
-                // Example: child {A, B} with ours {B} passes, child {A, B} with ours {C} gives
-                // ForeignSignature, and an empty child set passes.
-                if (!childSigners.isEmpty() && !ourSigners.isEmpty()) {
-                    refusal = InstallerCheckResult.ForeignSignature;
-                    for (Object signer : childSigners) {
-                        if (ourSigners.contains((String) signer)) {
-                            refusal = null;
-                            break;
-                        }
-                    }
-                }
             }
         }
         kotlin.Pair keyValuePair;
@@ -222,12 +215,10 @@
                 // Both arguments are the child's name, so the package is recorded as its own
                 // installer. A RuntimeException such as SecurityException is caught and becomes a
                 // "refused" outcome instead of failing the install.
-                context.getPackageManager().setInstallerPackageName(pkgName, pkgName);
+                packageManager.setInstallerPackageName(pkgName, pkgName);
                 keyValuePair = new kotlin.Pair("attributed", pkgName + " attributed to " + pkgName);
             } catch (RuntimeException e) {
-                if ((pkgName).equals(pkgName)) {
-                    s0_2.h("download_util", "mark_child_as_own_installer", e);
-                }
+                s0_2.h("download_util", "mark_child_as_own_installer", e);
                 keyValuePair = new kotlin.Pair("refused", pkgName + " refused as installer of " + pkgName + ", this launcher stays its installer \u2014 " + e.getMessage());
             }
         }
